The abnormal device search response carries one count per period: monthly, quarterly, semiannual, yearly and custom. When a producer fills in only the periods it has figures for, the others come out as null beside real numbers, and a reader cannot tell "no abnormal devices" from "not counted". Once any period count is known, the remaining period counts should read 0, including one that is explicitly set to null. A response on which no period count was ever supplied should keep all of them null. The total, the list and the page anchor must not be affected.

Each period setter today does one thing: it stores its argument in its own field and leaves the other four alone. The header comment says the same, that the producer sets each field on its own. The counts are boxed Long values, so a period nobody assigns is null rather than zero, and nothing in the setters ever reconciles it with its neighbours.

That matters because the five counts are really one breakdown. A producer that groups abnormal entries by period probably gets no row at all for a period with no entries, and so has nothing to pass to that setter. I have not confirmed that this is how the producer works, and it should be checked, but the class permits the half-filled state in any case. The result mixes numbers and nulls, and a reader has to guess that a null next to a 3 means zero.

Null does have a legitimate meaning here, though: no breakdown was made at all. So I don't want to start every count at zero, which would claim that all five periods were examined and found clean. The line I draw is whether at least one period count is known. If none is, all five stay null. If one is, a missing sibling is taken as 0.

I want to do this when a count is set, not when it is read. The response is meant to be turned into JSON, and whether that conversion goes through accessors or straight to the fields is something I would otherwise have to rely on. If the fields themselves hold the zeros, both routes agree. The rule goes into one private method that every period setter calls after its own assignment, so the order in which a producer calls the setters has no influence on the final numbers. The method is private and has no accessor-style name, so it should not turn up as an extra property.

Take a fresh response on which only setMonthlyDeviceNum(3L) is called. Under the present lines the monthly count is 3 and the quarterly, semiannual, yearly and custom counts are null. Under the new behaviour the monthly count is 3 and the other four are 0. If setYearDeviceNum(2L) follows, the yearly 0 is simply overwritten, giving 3, 0, 0, 2, 0. Doing the same two calls in reverse order ends at the same five values, because a real number is never replaced by the fill.

Explicit nulls need a decision. If setQuarterDeviceNum(null) is the only call, every count is null before the check and remains null after it, exactly as now. If the monthly count is already 3, the same call leaves null today and will leave 0. That is a visible difference, but it is the same ambiguity arriving by another path. A consequence is that once a breakdown exists, passing null no longer returns the response to the uncounted state; a producer wanting that would build a new response. I accept this, since a response is probably filled once and sent.

I deliberately leave the total out of it. It would be tempting to compare it with the sum of the periods, but the header comment disclaims any relation between the counters, the total and the list, and I see no ground for inventing one. Filling zeros does not alter the sum of the known counts either. The header does need rewording, because its plain statement that this class relates nothing would no longer hold for the period counts.

Tests should pin the untouched response with five nulls, one case per setter in which that count alone is supplied and the other four read 0, and the two-call example in both orders. A null passed before any number and a null passed after one deserve separate cases, since they end differently. One more check should confirm that setting a period count leaves the total as it was. Clients that treat a null period as hidden will now receive 0 in a partial breakdown, so that reading is worth checking on their side.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of abnormal device entries plus counters: a total and one count each for the
  * monthly, quarterly, semiannual, yearly and custom periods. The producer sets each field on its
- * own. This class neither computes nor checks any relation between the counters, the total and the
- * list.
+ * own. Once any period count is known, the period counts still missing become 0; with none known
+ * they all stay null. Beyond that, this class neither computes nor checks any relation between the
+ * counters, the total and the list.
  */
 package com.taltevo.rest.device_management;
 
@@ -64,6 +65,7 @@
 
     public void setMonthlyDeviceNum(Long monthlyDeviceNum) {
         this.monthlyDeviceNum = monthlyDeviceNum;
+        fillMissingPeriodNums();
     }
 
     public Long getQuarterDeviceNum() {
@@ -72,6 +74,7 @@
 
     public void setQuarterDeviceNum(Long quarterDeviceNum) {
         this.quarterDeviceNum = quarterDeviceNum;
+        fillMissingPeriodNums();
     }
 
     public Long getSemiannualDeviceNum() {
@@ -80,6 +83,7 @@
 
     public void setSemiannualDeviceNum(Long semiannualDeviceNum) {
         this.semiannualDeviceNum = semiannualDeviceNum;
+        fillMissingPeriodNums();
     }
 
     public Long getYearDeviceNum() {
@@ -88,6 +92,7 @@
 
     public void setYearDeviceNum(Long yearDeviceNum) {
         this.yearDeviceNum = yearDeviceNum;
+        fillMissingPeriodNums();
     }
 
     public Long getCustomDeviceNum() {
@@ -96,6 +101,34 @@
 
     public void setCustomDeviceNum(Long customDeviceNum) {
         this.customDeviceNum = customDeviceNum;
+        fillMissingPeriodNums();
+    }
+
+    /**
+     * The five period counts form one breakdown: as soon as one of them is known, a missing one
+     * means that the period has no abnormal devices. With none known there is no breakdown, and
+     * all of them stay null.
+     */
+    private void fillMissingPeriodNums() {
+        if (monthlyDeviceNum == null && quarterDeviceNum == null && semiannualDeviceNum == null
+                && yearDeviceNum == null && customDeviceNum == null) {
+            return;
+        }
+        if (monthlyDeviceNum == null) {
+            monthlyDeviceNum = 0L;
+        }
+        if (quarterDeviceNum == null) {
+            quarterDeviceNum = 0L;
+        }
+        if (semiannualDeviceNum == null) {
+            semiannualDeviceNum = 0L;
+        }
+        if (yearDeviceNum == null) {
+            yearDeviceNum = 0L;
+        }
+        if (customDeviceNum == null) {
+            customDeviceNum = 0L;
+        }
     }
 
     public List<AbnormalDeviceDTO> getAbnormalDeviceDTOList() {
